The second banner floor in the second-hand market list is shown before anything has loaded. Until the request returns, and for good if the server has no banners for `app_flea_banner_2`, the row shows an empty title, caption and placeholder image. When the server sends only one banner, the tag area under the featured banner stays on screen with nothing in it.

The floor should take no space until there are banners to show, and should collapse again when a reload returns none. A failed request should still leave the row as it is. The tag area should appear only when it has banners to show.

Today the constructor finds the views, attaches a `Floor2BannerAdapter` to the `TagFlowLayout` and calls `getData()` straight away. The row is fully laid out from the first frame. `onSuccess` only acts when `ArrayUtil.hasData(result)` is true, so an empty answer changes nothing. `onError` deliberately does nothing as well. Whatever the layout shows by default, probably blank text views and the `bg_pridalix_long` placeholder, therefore stays visible while the request is pending. It also stays there indefinitely if the key has no banners configured.

In `setData`, the first banner becomes the featured one and is then removed with `bannerList.remove(0)`. Only the rest goes to the adapter. The existing comment already says that a single item leaves an empty list, but the flow layout keeps its visibility, so it takes up an empty band under the featured image.

I want the row to start collapsed and to expand once `setData` has bound real content. The row is a plain `RecyclerView.ViewHolder`, so hiding it means changing `itemView` itself. Setting `View.GONE` alone is not enough inside a RecyclerView, because the layout manager still reserves the item's slot. I therefore set the layout params height to 0 as well and restore it when banners arrive.

To restore the right value, I read the height from `itemView.getLayoutParams()` in the constructor before collapsing. That is the value the layout XML produced. It is probably `WRAP_CONTENT`, but reading it avoids assuming so. The holder is created with a `LayoutInflater` from the owning adapter, probably with the parent passed in, so the params should already exist. Even so, the helper creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width if they are null. Margins on the row root are left alone. If the layout declares outer margins, a collapsed row would still leave that gap, which is worth checking in the XML.

Toggling visibility from the owning adapter is the obvious alternative, for example by having it skip the view type. I rejected that because only this holder knows when its own request has an answer. `SecondMoreAdapter` keeps a reference to the holder and calls `getData()` on it again, probably on refresh. That works unchanged here, since each response decides the row's state on its own. The approach also keeps the public surface the same: the constructor signature and `getData()` stay as they are.

On the empty-response path I add an else branch to `onSuccess`. It sets `bannerList` to null and collapses the row. Clearing the field keeps the state consistent, so a later call to `setData` with no fresh data also collapses. `setData` gets the same treatment in its own guard, so it never leaves a half-filled row showing.

`onError` stays empty, and a failure keeps whatever state the row already has. After a good load, that is the previous banners. Before any load, it is now the collapsed row rather than an empty one. I rewrite the comment there to say so.

At the end of `setData`, after `mAdapter.setData(bannerList)`, the tag layout becomes visible when the remaining list has data and `GONE` otherwise. Then the row is expanded. Expanding last means the text and the image load request are already in place when the row takes space. The image size passed to `DdtImageLoader` is affected on the first load: it still reads the current width and height, but these are 0 while the collapsed row has not been laid out. That existing comment remains accurate.

Two examples show the difference. With 8 banners today, the list is cut to 5, the first fills the header and image, 4 go to the flow layout, and everything is visible. Afterwards, the same 4 go to the flow layout, which is visible, and the row expands to its layout height. With a single banner today, the header is filled and the flow layout is empty but visible. Afterwards, the flow layout is `GONE` and the row shows only the header and featured banner. With an empty list today, nothing changes and the placeholder row stays. Afterwards, the row's height is 0 and it is `GONE`.

A test should pin down four things. First, the holder is collapsed right after construction. Second, a non-empty response expands it to the captured height. Third, an empty response after a successful one collapses it again. Fourth, an error after a successful one leaves it expanded with the old content. A one-item response should also leave the tag layout `GONE`, and a five-item response should leave it `VISIBLE` with four items. The file's header comment has to describe the collapsing as well, and it needs the `android.view.ViewGroup` import.

@@ -3,12 +3,15 @@
  * caption, plus a tag layout of further banners. The constructor finds the views, attaches a
  * Floor2BannerAdapter and starts the request. A response with data is stored and passed to
  * setData, which trims the list to five items, fills the header and featured banner from the first
- * item, then removes that item so the adapter gets only the rest.
+ * item, then removes that item so the adapter gets only the rest. The row stays collapsed until a
+ * response with banners arrives and collapses again when the server returns none; the tag layout
+ * is hidden when only the featured banner is left.
  */
 package com.telvatia.pelsavel.secondhand.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 
     private Floor2BannerAdapter mAdapter;
 
+    // Height of the row as inflated from the layout, restored when banners are shown.
+    private int mExpandedHeight;
+
     public Floor2BannerViewHolder(@NonNull View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -54,6 +60,12 @@
         mAdapter = new Floor2BannerAdapter(mContext);
         mTagFlowLayout.setAdapter(mAdapter);
 
+        // Remember the row height from the layout so it can be restored, then keep the row
+        // collapsed until the first banner response arrives.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        setRowVisible(false);
+
         getData();
     }
 
@@ -64,10 +76,16 @@
                 if (ArrayUtil.hasData(result)) {
                     bannerList = result;
                     setData();
+                } else {
+                    // The server has no banners for this key: collapse the row instead of
+                    // leaving an empty header and image on screen.
+                    bannerList = null;
+                    setRowVisible(false);
                 }
             }
 
-            // Errors are ignored; the row keeps whatever it already showed.
+            // Errors are ignored; the row keeps its current state, which is collapsed if no
+            // banners have been loaded yet.
             @Override
             public void onError(String msg, int code) {
 
@@ -77,6 +95,7 @@
 
     private void setData(){
         if (!ArrayUtil.hasData(bannerList)) {
+            setRowVisible(false);
             return;
         }
 
@@ -108,6 +127,25 @@
 
         mAdapter.setData(bannerList);
 
+        // With a single banner nothing is left for the flow layout, so hide it rather than
+        // leave an empty area under the featured banner.
+        mTagFlowLayout.setVisibility(ArrayUtil.hasData(bannerList) ? View.VISIBLE : View.GONE);
+        setRowVisible(true);
+
+    }
+
+    /**
+     * Collapses the row to zero height when there is nothing to show and restores the height
+     * from the layout once banners have been bound. Margins on the row's root are left as they are.
+     */
+    private void setRowVisible(boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mExpandedHeight);
+        }
+        params.height = visible ? mExpandedHeight : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
